Anyone who sorts a list of EDP settings gets one fixed order: address, then port, then action, then strategy. There is no way to group the same list by port or by action without writing a separate comparator, although EdpSettings already is one. An instance used as a comparator should let the caller choose which fields count first and read that choice back. Fields left out still break ties in the usual order, naming none restores the usual order, and unknown or repeated fields are refused. Natural ordering and default results stay as they are.

EdpSettings plays two roles in ordering. It is Comparable, so a list of settings can sort itself, and it is also a Comparator, so an instance can be handed to a sort. Today both roles do the same thing, because compareTo simply returns compare(this, o). The Comparator role therefore adds nothing over the natural order, and that is the gap I want to close.

The fixed order comes from the loop in compare. It counts from 0 while count is below 4 and the result is still zero, and the switch on count maps 0 to the address, 1 to the port, 2 to the action and 3 to the strategy. The position in the loop and the identity of the field are one number, so the sequence cannot vary. The field comparisons themselves are independent of each other, though. Nothing in the port case relies on the address case having run first, beyond the result still being zero.

That makes the remedy fairly small. I separate the position from the field: the loop walks an array of field numbers and the switch looks at the number found at the current position. With the array 0, 1, 2, 3 the walk is exactly the present one, so an instance nobody has configured behaves as it does now. The bound becomes the length of the array, which is always four.

Callers need a way to name the fields. I give the four numbers public names and use the same names as case labels, so the mapping is written down once. An enum would be tidier in isolation, but the switch already works on these integers, and a new type for four values seems more than this class needs. Handing in a list of getters or small comparators would be more flexible still, but it would throw away the comparison rules already in the cases, including how a null address on the left is treated.

What should happen to fields the caller does not mention? One option is to ignore them, so that ordering by port alone makes every pair with the same port equal. That is dangerous in a sorted set, which treats a zero result as a duplicate and would silently drop the second entry. I prefer that the named fields come first and the others follow in the usual sequence. All four fields are then always consulted before zero is returned, so which pairs count as equal does not depend on the chosen order, only which difference is found first.

Take a first settings object with address alpha and port 8080, and a second with address beta and port 80, both with the same action and strategy class. Under the present lines the address decides: alpha against beta gives -1 and the loop stops, so the first sorts ahead. With port named first on the comparator, the port case runs at once and 8080 minus 80 gives 8000, so the second sorts ahead. On an unconfigured comparator the answer is still -1.

Now give both objects port 80. With port first, the port case yields 0, the loop goes on to the address and the result is -1, so alpha precedes beta within the port group. That is the tie-breaking I want, and it shows why the left-out fields have to be filled in.

The natural order needs care. If compareTo kept delegating to compare, the choice stored on the left object would govern the result, and a.compareTo(b) and b.compareTo(a) could have the same sign whenever the two objects held different orders. That breaks the contract of Comparable and can make a sort fail. So the shared body moves into a private method that takes the order as an argument. compare passes the instance's own order, while compareTo always passes the usual one. The one consequence is that a subclass overriding compare would no longer influence compareTo. I consider such a subclass unlikely, but it is worth a quick search.

Bad input should fail early. A number outside the four fields would match no case and quietly count as equal, so the setter throws IllegalArgumentException for it. A repeated field is refused as well, since it is almost certainly a mistake and would also overrun the four slots. The new order is built in a local array and stored only at the end, so a refused call leaves the earlier order in force. Null or an empty argument list gives the usual order, in the same spirit as a null strategy being replaced by a default.

The array must not leak. The setter builds its own array rather than keeping the caller's, and the getter returns a clone. This matters doubly because an unconfigured instance points at the shared static default; handing that out directly would let one caller reorder the natural ordering of every object.

The chosen order is not part of what an EDP is, so it stays out of the cached string and the setter has no reason to call redoToString. The header comment currently says that each setter rebuilds that string, which would become false, so I narrow it to the setters of the four settings and describe the two kinds of ordering there. The comment above the loop also needs rewording, since it states the fixed sequence as though it were the only one. Equality probably works from the four settings alone and should remain so.

Existing callers are unaffected. EdpSettingsProvider hands out an EdpSettings through getEdpSettings, and that keeps working with no change on either side. The per-field rules are untouched too: the port still compares by subtraction, and an address or action that is null on the left still counts as equal for that field. A null on the right still ends in a NullPointerException when its field is reached with a non-null value on the left; choosing another first field may mean that a difference is found before that point, or that the null is reached sooner. I leave that alone because it is a separate matter.

Tests should pin the two examples above, plus the default order on a fresh instance. They should check that compareTo on a configured object still gives -1 for alpha:8080 against beta:80, that naming the port alone reads back as port, address, action, strategy, and that passing null or nothing restores the default. An unknown number such as 4 and a field named twice should both throw and leave the previous order readable. Finally, changing the array obtained from the getter must not alter later comparisons.

@@ -1,13 +1,26 @@
 /*
  * Holds an EDP's address, port, action on event and acceptance strategy. A null strategy is
- * replaced by DefaultAcceptanceStrategy. Each setter rebuilds the cached string that toString
- * returns. Ordering compares the fields in turn and stops at the first difference.
+ * replaced by DefaultAcceptanceStrategy. Each setter of these four rebuilds the cached string that
+ * toString returns. Ordering compares the fields in turn and stops at the first difference. The
+ * natural order always takes address, port, action, strategy; an instance used as a Comparator
+ * can be told through setCompareOrder to look at other fields first.
  */
 package uk.org.minerio.edp2.client;
 
 import java.util.Comparator;
 
 public class EdpSettings implements Comparator, Comparable {
+
+	/** The fields that setCompareOrder accepts. */
+	public static final int FIELD_IP_ADDRESS = 0;
+	public static final int FIELD_PORT = 1;
+	public static final int FIELD_ACTION_ON_EVENT = 2;
+	public static final int FIELD_ACCEPTANCE_STRATEGY = 3;
+
+	// The natural order. Never handed out or changed, as all instances share it.
+	private static final int[] DEFAULT_COMPARE_ORDER = {
+		FIELD_IP_ADDRESS, FIELD_PORT, FIELD_ACTION_ON_EVENT, FIELD_ACCEPTANCE_STRATEGY
+	};
 
 	private String _ipAddress;
 	private int _port;
@@ -18,6 +31,11 @@
 	 * toString inside the braces.
 	 */
 	private String _toString;
+	/**
+	 * Order in which compare looks at the fields, always holding all four. It only matters when
+	 * this instance serves as a Comparator and is not part of the settings themselves.
+	 */
+	private int[] _compareOrder = DEFAULT_COMPARE_ORDER;
 
 	public EdpSettings() {
 		_actionOnEvent = "ViewerControl.PLAYBACK";
@@ -45,6 +63,41 @@
 		_acceptanceStategy = acceptanceStrategy; redoToString();
 	}
 
+	/**
+	 * Sets which fields compare looks at first when this instance serves as a Comparator. Fields
+	 * left out follow in the default order, so they still break ties. Null or no fields at all
+	 * bring the default order back. compareTo is not affected.
+	 *
+	 * Example: setCompareOrder(FIELD_PORT) gives port, address, action, strategy.
+	 *
+	 * @throws IllegalArgumentException if a field is unknown or given twice; the order set before
+	 * then stays in force
+	 */
+	public void setCompareOrder(int... fields) {
+		if(fields == null) {
+			fields = new int[0];
+		}
+		int[] order = new int[DEFAULT_COMPARE_ORDER.length];
+		boolean[] used = new boolean[DEFAULT_COMPARE_ORDER.length];
+		int next = 0;
+		for(int field : fields) {
+			if(field < 0 || field >= used.length) {
+				throw new IllegalArgumentException("Unknown field: " + field);
+			}
+			if(used[field]) {
+				throw new IllegalArgumentException("Field given twice: " + field);
+			}
+			used[field] = true;
+			order[next++] = field;
+		}
+		for(int field : DEFAULT_COMPARE_ORDER) {
+			if(!used[field]) {
+				order[next++] = field;
+			}
+		}
+		_compareOrder = order;
+	}
+
 	public String getIpAddress() {
 		return(_ipAddress);
 	}
@@ -61,14 +114,27 @@
 		return(_acceptanceStategy);
 	}
 	
+	/**
+	 * Returns a copy of the order that compare uses, always with all four fields.
+	 */
+	public int[] getCompareOrder() {
+		return(_compareOrder.clone());
+	}
+	
 
 	@Override
 	public int compareTo(Object o) {
-		return(compare(this, o));
+		// Ignores _compareOrder: two objects with different orders must still agree on which of
+		// them comes first.
+		return(compareFields(this, o, DEFAULT_COMPARE_ORDER));
 	}
 
 	@Override
 	public int compare(Object o1, Object o2) {
+		return(compareFields(o1, o2, _compareOrder));
+	}
+
+	private int compareFields(Object o1, Object o2, int[] order) {
 		// Stays -1 when either argument is not an EdpSettings.
 		int retInt = -1;
 		if(o1 instanceof EdpSettings && o2 instanceof EdpSettings) {
@@ -77,25 +143,25 @@
 			
 			if(e1 != null && e2 != null) {
 				retInt = 0;
-				// Compares address, port, action, then strategy class name, stopping at the first
-				// nonzero result. Example: ports 80 and 8080 give -8000.
-				for(int count = 0; retInt == 0 && count < 4; count++) {
-					switch(count) {
-					case 0:
+				// Compares the fields in the given order, stopping at the first nonzero result.
+				// Example: ports 80 and 8080 give -8000 once the port is reached.
+				for(int count = 0; retInt == 0 && count < order.length; count++) {
+					switch(order[count]) {
+					case FIELD_IP_ADDRESS:
 						// A null address on the left leaves this field counted as equal.
 						if(e1.getIpAddress() != null) {
 							retInt = e1.getIpAddress().compareTo(e2.getIpAddress());
 						}
 						break;
-					case 1:
+					case FIELD_PORT:
 						retInt = e1.getPort() - e2.getPort();
 						break;
-					case 2:
+					case FIELD_ACTION_ON_EVENT:
 						if(e1.getActionOnEvent() != null) {
 							retInt = e1.getActionOnEvent().compareTo(e2.getActionOnEvent());
 						}
 						break;
-					case 3:
+					case FIELD_ACCEPTANCE_STRATEGY:
 						if(e1.getAcceptanceStrategy() != null) {
 							if(e2.getAcceptanceStrategy() != null) {
 								// Strategies compare by class name only, so two instances of one
